The order confirmation screen does not agree with itself about which products are being ordered. The total counts only the items the user ticked, but the list shows every product that was passed in, and the order request sends all of them, ticked or not. So a user can see one total and be charged for more. The screen should show, total and order only the chosen products. It should refuse to place an order with nothing to buy or with an impossible quantity or price. Repeated taps on the settlement button must not place the same order twice.

The screen receives a product list in the "bundle" extra, under "productDetailList", and handles it in three different ways. calculateTotal walks productDetailList and adds count times sale price only for items whose isChoice() is true. initDataView then splits productDetailList for display: it takes the first two items, or all items when there are two or fewer, with no regard to the choice flag. createMallOrder walks productDetailList again and puts every item into orderProductItemJson. Its own comment says it sends every product "whether chosen or not". The total the user confirms and the order the server receives can therefore differ.

Here is a concrete case. The list holds A (chosen, count "3", price "2.5"), B (not chosen, count "1", price "10") and C (chosen, count "2", price "1"). Today the total reads 7.5 + 2 = ¥9.50. Because the size 3 is greater than 2, the collapsed list shows A and B and the "全部" toggle appears. The order sends A, B and C, so B is ordered at 10 even though the screen never counted it. With the new lines the chosen list is A and C. The total is still ¥9.50, and both items are shown with the toggle hidden. The request carries only A and C.

The cause is that the choice flag is applied in one of the three places instead of once, up front. I want to filter once, in initDataView, right after the bundle is read. That filter produces a chosenProductList field that keeps the items in their original order. The display split, the toggle in onClick, calculateTotal and createMallOrder then all read that one list. productDetailList stays as it was passed in, so nothing that reads the raw extra changes shape.

Another fix would be to add the isChoice() test inside createMallOrder's loop and inside the display split, mirroring calculateTotal. That spreads the same rule over three loops that can drift apart again. The toggle in onClick also swaps in productDetailList directly, so that would be a fourth place. One filtered list removes the question entirely. calculateTotal can drop its own isChoice() test, because nothing unchosen ever reaches the list it iterates.

The screen is started from the shopping cart and from the add-to-cart dialog. The cart probably passes its whole content with each item's choice flag set as the user left it, which is exactly the case above. The dialog probably passes the product being bought with the flag set, because calculateTotal already relies on that flag. An unflagged item would show ¥0.00 today. That assumption still has to be checked against the dialog. If a caller ever passes a list where nothing is chosen, the screen today shows ¥0.00 and would still send the items. With the new lines it shows nothing and refuses to settle, which is the honest outcome.

The settlement branch today checks one thing, the address, through Util.checkNull. Nothing stops an order with an empty chosen list, a count of "0" or "abc", or an unparsable price. calculateTotal quietly treats such values as 0, so the total looks fine while the request carries nonsense. I gather all pre-send checks into one private checkOrder method. It returns the message to toast, or null when the order can go.

checkOrder tests in this order: an empty chosen list; for each chosen item, a count that StringUtils.parseInt with default 0 turns into 0 or less; a price that Util.parseDoubleDefault with default -1.0 turns into a negative number; and finally the address. Products come before the address because a missing or broken product cannot be mended on this screen, while the address can. A user who fixes the address and taps again would otherwise only then learn that the order cannot be placed. The address message stays "请先填写收货地址" word for word. For any order with valid chosen products, an empty address therefore gives the same toast as today.

The price check treats "0" as valid, since a free item is possible. Only unparsable or negative prices are refused, which is why the default is -1.0 rather than the 0.0 that calculateTotal uses. For example, chosen item C with count "0" today adds 0 to the total and goes out with count "0". Now the tap toasts "商品数量有误，请返回修改" and sends nothing.

Double submission is the remaining gap. After a valid tap, showDefaultLoadingDialog runs and createMallOrder fires the tag-79 request. Nothing in onClick prevents a second tap from firing another request before the first reply arrives. That matters here because each reply creates a real order. I add an isSubmitting flag. It is set just before the request is sent, and a tap that finds it set returns at once. showErrorMsg clears it for type 79 next to dismissLoadingDialog, so a failed attempt can be retried. apiSuccessResp clears it too. That matters when mBean is null and the screen stays open. On a real success the activity finishes anyway.

Every early return in onClick has to call NBSActionInstrumentation.onClickEventExit() first. The existing address return already does this, and the comment there explains why. Both new returns, the in-flight guard and the failed check, follow the same pattern, so every enter call is still matched by an exit. I considered disabling tv_settlement with setEnabled instead of keeping a flag. A disabled view swallows the tap silently, though, and the empty-list case should tell the user why nothing happens. The flag keeps all of that inside onClick.

Null entries in the passed list would crash calculateTotal today at productDetail.isChoice(). The filter skips them, because a null item cannot be chosen. That comes at no extra cost, since the filter has to look at every item anyway.

Several comments become false and need mending. The file header describes showing the chosen items' total but not the filtering or the checks. The productDetailTwoList field comment calls it the collapsed view of productDetailList. The display comment speaks of "products" in general. The toggle comment says the adapter swaps to "the full list". createMallOrder's comment says it sends chosen and unchosen alike. calculateTotal's example mentions an unchosen item that now never reaches its loop. Each is reworded to match the new lines, and the tag numbers 79 and 83 and the request keys stay as they are.

The wire format of the order request does not change. The keys array, the values array and the JSON fields of each OrderProductItem stay as they are. The only difference is which items appear in orderProductItemJson. The wallet balance request and its handling are untouched.

A test should pin down the following. A list with a mix of chosen and unchosen items shows, totals and sends only the chosen ones, in the original order. With more than two chosen items, the collapsed view holds the first two chosen items, not the first two of the raw list. An empty chosen list, a zero or unparsable count, and an unparsable price each block settlement with their own toast and never show the loading dialog. An empty address with valid items still toasts the old text. A second tap while a request is in flight sends nothing. After an error reply for tag 79, a new tap sends again.

@@ -1,9 +1,10 @@
 /*
  * Confirms a mall order before it is placed. It takes the product list passed in the starting
- * intent and shows the total of the chosen items, the user's name and account, and the wallet
- * balance. initViews binds the views and fills the list from the intent. initData creates the
- * DataManagementCenter and requests the balance with tag 83, and the settlement button sends the
- * order with tag 79. Replies arrive in apiSuccessResp and showErrorMsg, keyed by those tags; a
+ * intent and keeps only the chosen items, which are the ones shown, totalled and ordered, along
+ * with the user's name and account and the wallet balance. initViews binds the views and fills the
+ * list from the intent. initData creates the DataManagementCenter and requests the balance with
+ * tag 83, and the settlement button checks the order and then sends it with tag 79, once at a
+ * time. Replies arrive in apiSuccessResp and showErrorMsg, keyed by those tags; a
  * created order posts an order-status event and opens the success screen.
  */
 package business.com.usercenter.ui.activity.order;
@@ -90,8 +91,18 @@
     private boolean isShowAll = false;//全部
     private ArrayList<ProductDetail> productDetailList = new ArrayList<>();//订单商品集合
     /**
-     * Holds the first two products when there are more than two, otherwise every product; it
-     * serves as the collapsed view of productDetailList.
+     * The products the user chose, taken from productDetailList in their original order; only
+     * these are shown, totalled and sent with the order.
+     */
+    private ArrayList<ProductDetail> chosenProductList = new ArrayList<>();//已选商品集合
+    /**
+     * True while the order request (tag 79) is in flight, so a second tap on the settlement
+     * button does not place the same order twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Holds the first two chosen products when there are more than two, otherwise every chosen
+     * product; it serves as the collapsed view of chosenProductList.
      */
     private ArrayList<ProductDetail> productDetailTwoList = new ArrayList<>();//订单商品集合（只有2个）
     /**
@@ -141,24 +152,33 @@
             productDetailList = (ArrayList<ProductDetail>) bundle.getSerializable("productDetailList");//订单商品集合
             source = bundle.getInt("source");
         }
-        // The total is computed from the full list before it is split for display.
+        // Only the products the user chose take part in the order: they are the ones shown,
+        // totalled and sent. The full list is kept as it was passed in.
+        chosenProductList.clear();
+        for (int i = 0; i < productDetailList.size(); i++) {
+            ProductDetail productDetail = productDetailList.get(i);
+            if (productDetail != null && productDetail.isChoice()) {
+                chosenProductList.add(productDetail);
+            }
+        }
+        // The total is computed from the full chosen list before it is split for display.
         calculateTotal();
         //User info
         String userName = (String) SharedPreferencesHelper.get("username", "");
         String userAccount = (String) SharedPreferencesHelper.get("useraccount", "");
         tv_user_phone.setText(userName + " " + userAccount);
-        // Example: with 5 products the first two are shown along with the "全部" toggle; with 2 or
-        // fewer, all of them are shown and the toggle is hidden.
-        if (productDetailList.size() > 2) {
-            productDetailTwoList.add(productDetailList.get(0));
-            productDetailTwoList.add(productDetailList.get(1));
+        // Example: with 5 chosen products the first two are shown along with the "全部" toggle;
+        // with 2 or fewer, all of them are shown and the toggle is hidden.
+        if (chosenProductList.size() > 2) {
+            productDetailTwoList.add(chosenProductList.get(0));
+            productDetailTwoList.add(chosenProductList.get(1));
             ll_switch.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_switch, View.VISIBLE);
             iv_switch.setImageResource(R.mipmap.rrow_down);
             isShowAll = false;
             tv_switch.setText("全部");
         } else {
-            productDetailTwoList.addAll(productDetailList);
+            productDetailTwoList.addAll(chosenProductList);
             ll_switch.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_switch, View.GONE);
         }
@@ -197,8 +217,8 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_switch) {
-            // Flips isShowAll, then swaps the adapter between the full list and the two-item list,
-            // with the label and arrow to match.
+            // Flips isShowAll, then swaps the adapter between the full chosen list and the
+            // two-item list, with the label and arrow to match.
             if (isShowAll == true) {
                 // 点击它，收起
                 isShowAll = false;
@@ -209,7 +229,7 @@
             if (isShowAll) {
                 tv_switch.setText("收起");
                 iv_switch.setImageResource(R.mipmap.rrow_up);
-                orderDetailAdapter.setData(productDetailList);
+                orderDetailAdapter.setData(chosenProductList);
             } else {
                 tv_switch.setText("全部");
                 iv_switch.setImageResource(R.mipmap.rrow_down);
@@ -223,16 +243,23 @@
             VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "MyNoticeDialogFragment");
         } else if (id == R.id.tv_settlement) {
             //确认支付
-            String address = edt_address.getText().toString().trim();
-            // An empty address stops here with a toast. The exit hook is called before returning
+            // A tap while the previous order request is still in flight is ignored, so the same
+            // order cannot be placed twice. The exit hook is called before every early return
             // so every enter call is matched by an exit, as at the end of the method.
-            if(Util.checkNull(address)){
-                ToastUtils.toast("请先填写收货地址");
+            if (isSubmitting) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The loading dialog stays up until showErrorMsg or apiSuccessResp for tag 79
-            // dismisses it.
+            // An order that fails its checks stops here with a toast naming the problem.
+            String checkMsg = checkOrder();
+            if (checkMsg != null) {
+                ToastUtils.toast(checkMsg);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // The loading dialog stays up, and further taps are ignored, until showErrorMsg or
+            // apiSuccessResp for tag 79 dismisses it.
+            isSubmitting = true;
             showDefaultLoadingDialog();
             createMallOrder();
         }
@@ -242,16 +269,15 @@
 
     //生成订单
     private void createMallOrder() {
-        // Sends every product in productDetailList, whether chosen or not, as a JSON array of id,
-        // count and sale price. The address, customer id, remark and source go with it, all under
-        // tag 79.
+        // Sends only the chosen products, as a JSON array of id, count and sale price. The
+        // address, customer id, remark and source go with it, all under tag 79.
         String customerId = SharedPreferencesHelper.getUserId();
         String address = edt_address.getText().toString().trim();
         String remark = edt_remark.getText().toString().trim();
         ArrayList<OrderProductItem> orderProductItems = new ArrayList<>();
-        for (int i = 0; i < productDetailList.size(); i++) {
+        for (int i = 0; i < chosenProductList.size(); i++) {
             OrderProductItem orderProductItem = new OrderProductItem();
-            ProductDetail productDetail = productDetailList.get(i);
+            ProductDetail productDetail = chosenProductList.get(i);
             orderProductItem.setProductItemId(productDetail.getProductItemId());
             orderProductItem.setProductItemCount(productDetail.getProductItemCount());
             orderProductItem.setProductItemSalePrice(productDetail.getSalePrice());
@@ -268,6 +294,33 @@
         dataManagementCenter.getData(Api.createMallOrder(keys, values), DataType.net, 79, true);
 
     }
+    /**
+     * Checks the order before it is sent and returns the message to toast, or null when it can be
+     * placed. Products are checked before the address, since a missing or broken product cannot
+     * be mended on this screen.
+     */
+    private String checkOrder() {
+        if (chosenProductList.isEmpty()) {
+            return "没有可结算的商品，请返回重新选择";
+        }
+        for (int i = 0; i < chosenProductList.size(); i++) {
+            ProductDetail productDetail = chosenProductList.get(i);
+            // A count that is missing, unparsable or not above 0 cannot be ordered.
+            if (StringUtils.parseInt(productDetail.getProductItemCount(), 0) <= 0) {
+                return "商品数量有误，请返回修改";
+            }
+            // A price of 0 is allowed; only an unparsable or negative one is refused.
+            if (Util.parseDoubleDefault(productDetail.getSalePrice(), -1.0) < 0) {
+                return "商品价格有误，请返回重新选择";
+            }
+        }
+        String address = edt_address.getText().toString().trim();
+        if (Util.checkNull(address)) {
+            return "请先填写收货地址";
+        }
+        return null;
+    }
+
     //个人钱包-余额
     private void getWalletBalance() {
         // The balance request sends the stored "companyId" preference as its customerId,
@@ -282,15 +335,12 @@
      */
     private void calculateTotal() {
         // Adds count × sale price for each chosen product, treating an unparsable count or price
-        // as 0. Example: count "3" at price "2.5", plus one unchosen item, gives 7.5, shown after
-        // "¥" as formatted by Util.parseDoubleStr2.
+        // as 0. Example: count "3" at price "2.5", plus one unchosen item that never reaches
+        // chosenProductList, gives 7.5, shown after "¥" as formatted by Util.parseDoubleStr2.
         double totalAmount = 0.0F;
-        for (int i = 0; i < productDetailList.size(); i++) {
-            ProductDetail productDetail = productDetailList.get(i);
-            if (productDetail.isChoice()) {
-                totalAmount = totalAmount + StringUtils.parseInt(productDetail.getProductItemCount(), 0) * Util.parseDoubleDefault(productDetail.getSalePrice(), 0.0);
-            }
-
+        for (int i = 0; i < chosenProductList.size(); i++) {
+            ProductDetail productDetail = chosenProductList.get(i);
+            totalAmount = totalAmount + StringUtils.parseInt(productDetail.getProductItemCount(), 0) * Util.parseDoubleDefault(productDetail.getSalePrice(), 0.0);
         }
         sum = totalAmount;
         tv_total_amount.setText("¥" + Util.parseDoubleStr2(totalAmount + "", 0.0));
@@ -304,6 +354,8 @@
         // (tag 83) change nothing.
         if (type == 79) {
             dismissLoadingDialog();
+            // The failed attempt is over, so the settlement button may send again.
+            isSubmitting = false;
             // With no error code, only the message is toasted; with a code, TelCall builds a
             // dialog from the code and the message.
             if (TextUtils.isEmpty(code)) {
@@ -320,6 +372,8 @@
     public void apiSuccessResp(BaseResponse resp, int type) {
         if (type == 79) {
             dismissLoadingDialog();
+            // The request is over; if no order bean came back the screen stays and may send again.
+            isSubmitting = false;
             // The status-11 event is posted before the response is inspected; MyOrderActivity
             // reacts to it by reloading its first page.
             EventBusUtils.post(new EventOrderStatus(11));
